When a section is looked up by id and the group for the exact position does not hold it, the lookup goes through the other positions in the order they were stored and takes the first match. Only positions known to the offers map are considered. A section stored solely among the cards of another position is therefore reported as missing, and an id stored under several positions can resolve to a far-away entry. The lookup should consider every stored position, offers and cards alike, and return the matching entry closest to the requested position. Exact-position matches must keep winning.

The lookup in get(id, position) has two stages. It builds a key from the position and searches the group under that key. If that fails, it loops over sectionsOffersMap.keys, skips the exact key, and returns the first section that findSectionInGroup finds. The first stage is sound. The second stage is where the position stops mattering, although the caller passes it explicitly.

The fallback has two separate faults. The first is its choice of keys. The loop draws only from sectionsOffersMap.keys, while findSectionInGroup looks in the cards as well as the offers of whatever key it receives. Cards are therefore reachable in the fallback only when some offers happen to be stored under the same key. The existing comment on get admits this restriction, but nothing about a lookup by id justifies it.

The second fault is the order. The offers map comes from mutableMapOf, which iterates in insertion order, so the winner is the position that was stored first. The same id can plausibly be stored under several positions, and the copies probably differ in position-dependent content. In that case the oldest entry is an arbitrary answer, and the closest one is the sensible one.

A concrete case shows the order problem. Suppose the offers map holds a section with id 7 under "45.764|4.8357", stored first, and another section with id 7 under "48.85|2.35". A lookup at latitude 48.9 and longitude 2.4 builds the key "48.9|2.4", which neither entry uses. The present loop returns the copy under "45.764|4.8357", more than three degrees of latitude away. With the new rule the distances come out at roughly 3.52 and 0.06, so the copy under "48.85|2.35" is returned.

The other fault shows up with even less data. If id 7 is stored only in sectionsCardsMap under "48.85|2.35" and the offers map is empty, the same lookup has no keys to loop over and returns null. Once the loop runs over the union of both key sets, it reaches that key, finds the card and returns it.

For the order I could sort all keys by distance and stop at the first match, but that parses every key even when only one of them holds the id. I prefer a single pass that asks findSectionInGroup first and computes a distance only for keys that really contain the id. The pass remembers the best match so far and replaces it only when a later one is strictly closer. It has to visit every key instead of stopping early, which is acceptable because it happens only after the exact key has failed.

The maps store no coordinates beside the sections, only the key strings. Changing the map type to carry a LatLng would break any other code that reads or fills these public maps, so I read the position back out of the key. getKey writes both numbers with a DecimalFormat and joins them with "|". The reading side must use the same format and the same separator, so both move into one place that the writer and the reader share. The strings getKey produces stay identical, because the pattern, the CEILING mode and the separator do not change.

Parsing with toDouble would be simpler, but it would be wrong for some users. DecimalFormat follows the default locale, so in a locale with a decimal comma the key contains "48,8567", which toDouble rejects. Parsing with the same DecimalFormat setup handles that. I also check that the whole text was consumed, because DecimalFormat.parse otherwise accepts a valid prefix and silently ignores the rest.

Some keys may still be unreadable, for instance if other code fills the maps with keys of its own, or if the default locale changes while the process is alive. Today such a key is searched like any other, and I do not want its sections to vanish. An unreadable key therefore counts as Double.MAX_VALUE away. Its match is still returned when nothing better exists, and any readable key beats it.

The distance itself needs only to rank candidates, so I do not need metres. Comparing raw degrees would overstate longitude away from the equator, so I scale the longitude difference by the cosine of the requested latitude. I also take the shorter way around the globe: longitudes 179.99 and -179.99 are 0.02 degrees apart, not 359.98. Location.distanceBetween from Android would give metres, but it ties a pure ranking to the platform and makes plain unit tests harder.

Ties need a defined result. Because only a strictly smaller distance replaces the current best, two equally distant keys resolve to the one visited first. The union of the key sets lists the offers keys in insertion order and then the keys that exist only among the cards. Equal distances, and several unreadable keys, therefore still fall back to something close to the present order.

The precedence of offers over cards stays a rule within one key, since findSectionInGroup still tries the offers first. Across keys the distance decides, so a nearer card beats a more distant offer with the same id. That is a visible difference, and I want the comment on findSectionInGroup to state it. The overload that takes the Application passes the current coordinates on, so it gains the same behaviour without a change to its body. The category picker dialog calls Sections.fetchSections, which does not depend on this lookup rule.

The comments need attention too, because several of them describe the old fallback. The file header says that the other keys of the offers map are searched, the comment on the maps says that the offers keys drive the scan, and the comment on get describes insertion order and the cards restriction. All of these become false and have to be rewritten together with the code.

A test should pin down the two examples above, and also that an exact-key match wins even when it is a card and a neighbouring key holds an offer with the same id. Further cases are a pair of keys on either side of the 180 degree meridian, a malformed key that loses to a readable one but is returned when it is alone, and a run under a default locale with a decimal comma. An id stored nowhere must still give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up sections by id in two in-memory groups keyed by a rounded position, and fetches the
  * section list from the API. A lookup builds a key from the position and searches that key's
- * offers group, then its cards group. If neither matches, it searches every other key of the
- * offers map. fetchSections splits the response by ui_parent into a SectionsWrapper and hands it
+ * offers group, then its cards group. If neither matches, it searches every other key of both
+ * maps and returns the match closest to the position.
+ * fetchSections splits the response by ui_parent into a SectionsWrapper and hands it
  * to the listener. After a non-null response body it keeps that wrapper, and later calls return it
  * without a request.
  */
@@ -16,46 +17,61 @@
 import com.soltelio.spiiky.api.data.BaseDataResponse
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object Sections {
+    /** Stands between latitude and longitude in a key. */
+    private const val KEY_SEPARATOR = "|"
+
     /**
-     * Both maps are keyed by getKey strings; the offers map keys also drive the fallback scan in
-     * get.
+     * Both maps are keyed by getKey strings. The fallback scan in get covers the keys of both and
+     * reads the positions back out of them.
      */
     val sectionsOffersMap = mutableMapOf<String, List<Section>>()
     val sectionsCardsMap = mutableMapOf<String, List<Section>>()
     var response : BaseDataResponse<SectionsWrapper>? = null
     var sectionsWrapper : SectionsWrapper? = null
+
+    /** Looks the section up around the stored current position. */
     operator fun get(app : Application, id : Long) : Section? {
         return get(id, LatLng(C_F_Spiiky.getCurLat(app), C_F_Spiiky.getCurLng(app)))
     }
 
     /**
-     * Only keys of sectionsOffersMap are scanned in the fallback, in insertion order, so a key
-     * present only in the cards map is searched just when it is the exact key.
+     * A match under the exact key always wins. Otherwise the keys of both maps are scanned and the
+     * match closest to the position is returned. At equal distance the key visited first wins:
+     * offers keys in insertion order, then keys present only in the cards map.
      */
     operator fun get(id : Long, position: LatLng): Section? {
         val key = getKey(position)
-        var section : Section? = findSectionInGroup(id, key)
-        if (section != null)
-            return section
-        for (position_key in sectionsOffersMap.keys) {
+        val exact = findSectionInGroup(id, key)
+        if (exact != null)
+            return exact
+        var nearest : Section? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (position_key in sectionsOffersMap.keys + sectionsCardsMap.keys) {
             if (position_key == key)
                 continue
-            section = findSectionInGroup(id, position_key)
-            if (section != null) {
-                return section
+            val section = findSectionInGroup(id, position_key) ?: continue
+            val distance = distanceToKey(position, position_key)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = section
+                nearestDistance = distance
             }
         }
-        return null
+        return nearest
     }
 
     /**
-     * Offers are searched before cards, so an id present in both groups resolves to the offers
-     * entry.
+     * Within one key offers are searched before cards, so an id present in both groups resolves
+     * to the offers entry. Between different keys get decides by distance.
      */
     private fun findSectionInGroup(id : Long, position_key: String) : Section? {
         var section = findSectionInGroup(id, position_key, 1)
@@ -78,6 +94,20 @@
         return null
     }
 
+    /**
+     * Distance in degrees of latitude, meant only for ranking keys against each other. Longitude
+     * is scaled by the latitude of the position and measured the short way around the globe. A key
+     * that cannot be read counts as farthest away.
+     */
+    private fun distanceToKey(position: LatLng, position_key: String): Double {
+        val other = parseKey(position_key) ?: return Double.MAX_VALUE
+        val latitudeDiff = position.latitude - other.latitude
+        val longitudeGap = abs(position.longitude - other.longitude)
+        val longitudeDiff = min(longitudeGap, 360 - longitudeGap) *
+                cos(Math.toRadians(position.latitude))
+        return hypot(latitudeDiff, longitudeDiff)
+    }
+
     fun getKey(position: LatLng): String {
         return getKey(position.latitude, position.longitude)
     }
@@ -87,9 +117,32 @@
      * 48.85661, 2.3522 gives "48.8567|2.3522"; the separator follows the default locale.
      */
     private fun getKey(latitude: Double, longitude: Double): String {
+        val df = keyFormat()
+        return df.format(latitude) + KEY_SEPARATOR + df.format(longitude)
+    }
+
+    /** The format that both writes and reads keys; it follows the default locale. */
+    private fun keyFormat(): DecimalFormat {
         val df = DecimalFormat("#.####")
         df.roundingMode = RoundingMode.CEILING
-        return df.format(latitude) + "|" + df.format(longitude)
+        return df
+    }
+
+    /** Reverses getKey up to its rounding; null if the text is not such a key. */
+    private fun parseKey(position_key: String): LatLng? {
+        val parts = position_key.split(KEY_SEPARATOR)
+        if (parts.size != 2)
+            return null
+        val latitude = parseCoordinate(parts[0]) ?: return null
+        val longitude = parseCoordinate(parts[1]) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun parseCoordinate(text: String): Double? {
+        val end = ParsePosition(0)
+        val value = keyFormat().parse(text, end) ?: return null
+        // parse accepts a valid prefix, so the whole text has to be consumed.
+        return if (end.index == text.length) value.toDouble() else null
     }
 
     fun fetchSections(app: Application, lat: String?, lng: String?,
